The drawer's CHATS section always draws every session, so someone with many chats has to scroll the whole list to find one, even when they know part of its title. Let the user type part of a title in the drawer and see only the chats that match, ignoring case. When nothing matches, say so instead of claiming there are no chats or no connection. Offer this only when there are at least two chats. Closing the drawer should forget the typed text, so that it opens next time with the full list and the keyboard never types into a hidden field.

SessionsDrawer hands the whole `sessions` list to a LazyColumn under the CHATS label, one SessionItem per entry. The only way to reach a chat is to scroll to its row. That is fine for three chats and slow for fifty, and each row already shows the title the user is likely to remember. The drawer has everything it needs to narrow that list, so the caller does not have to be involved.

I keep the typed text inside SessionsDrawer rather than in CursorState or behind a new callback on ChatScreen. The filter changes only which rows are drawn. It is UI-local in the same way as the message draft, and the header comment lists that kind of state, so I extend its list. ChatScreen's own parameters stay as they are. I use `rememberSaveable`, so that a rotation with the drawer open does not lose what the user typed.

Matching is a trimmed, case-insensitive `contains` on `title`. I leave the preview out on purpose, because the title is what a click reports through `onSessionClick`, and a match on a shortened preview line could look arbitrary. Trimming matters because phone keyboards often append a space after a completed word. An empty query is contained in every title, so the unfiltered case needs no branch of its own.

Take two sessions titled "Fix Login" and "Write docs". Today both rows are always drawn. With "login " typed, the query becomes "login", `visibleSessions` holds only "Fix Login", and one row is drawn. With "zzz" typed, `visibleSessions` is empty while `sessions` is not. If I changed only the `items` call, the drawer would then be blank, and if I only switched the existing check to the filtered list, it would read "No chats yet" or "Not connected", both of which are wrong here. So the placeholder first asks whether `sessions` has entries and, if it does, says "No matching chats". The two existing texts keep their meaning for a list that is really empty.

The field appears only when `sessions.size > 1`, because with zero or one chat there is nothing to narrow. That creates a trap: if the list shrinks to one entry while text is typed, the field disappears, and a leftover filter could hide the last chat with no visible way to clear it. I therefore force the query to the empty string whenever the field is not shown, so that the remaining chat is always drawn.

The other question is when the typed text goes away. Clearing it in the session click handler would cover only one route, since picking a project, starting a new chat or swiping the drawer shut would each leave a stale filter behind. A new chat could then be missing from the list the next time the drawer opens. Passing `drawerState.isOpen` in as `drawerOpen` and reacting when it turns false covers every route with one rule. Disconnect is passed straight through without closing the drawer, so it does not reset the filter by itself.

Closing also has a focus side. As far as I know, the drawer content stays composed while it is off screen, so a focused filter field would probably keep the keyboard and go on receiving input that nobody can see. I clear focus when the drawer closes, but only if the filter field holds it. An unconditional `clearFocus()` would also take focus away from the message field when someone opens the drawer in the middle of a draft and closes it again.

A Compose UI test should pin down the "login " and "zzz" cases, including that the "zzz" text is the same while disconnected. It should also check that a single session shows no field, that shrinking from two sessions to one with text typed still draws the survivor, and that closing and reopening the drawer brings back an empty field and the full list. Clicking a filtered row should still report that row's title, since the row code itself is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws the chat screen from one CursorState snapshot and sends every user action back through
- * callbacks, keeping only UI-local state: the draft text, the list scroll position, the snackbar
+ * callbacks, keeping only UI-local state: draft text, chat filter, list scroll position, snackbar
  * host and the drawer. ChatScreen builds a drawer of projects and sessions, a top bar with a
  * status line, a bottom bar with approval buttons and a message field, and a scrolling list of
  * messages. Each message goes through MessageBubble, which picks a layout from the message's type
@@ -60,6 +60,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -148,6 +150,7 @@
             SessionsDrawer(
                 sessions = sessions,
                 connected = state.connected,
+                drawerOpen = drawerState.isOpen,
                 windows = state.windows,
                 activeWindowId = state.activeWindowId,
                 onSessionClick = { title ->
@@ -289,12 +292,14 @@
 
 /**
  * Draws the fixed 280dp drawer. From top to bottom it holds a header with a new-chat button, an
- * optional project list, the session list, and a Disconnect row pinned to the bottom.
+ * optional project list, the session list with its filter field, and a Disconnect row pinned to
+ * the bottom.
  */
 @Composable
 private fun SessionsDrawer(
     sessions: List<ChatSession>,
     connected: Boolean,
+    drawerOpen: Boolean,
     windows: List<CursorWindow>,
     activeWindowId: String?,
     onSessionClick: (String) -> Unit,
@@ -302,6 +307,22 @@
     onNewChat: () -> Unit,
     onDisconnect: () -> Unit,
 ) {
+    // The filter lasts only while the drawer is open. Closing the drawer by any route empties it,
+    // and a focused filter field gives up focus so that the keyboard cannot type into it unseen.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    var filterFocused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(drawerOpen) {
+        if (!drawerOpen) {
+            filterText = ""
+            if (filterFocused) focusManager.clearFocus()
+        }
+    }
+    // A hidden field must not filter, or the last remaining chat could vanish with no way back.
+    val showFilter = sessions.size > 1
+    val query = if (showFilter) filterText.trim() else ""
+    val visibleSessions = sessions.filter { it.title.contains(query, ignoreCase = true) }
+
     Column(
         modifier = Modifier
             .width(280.dp)
@@ -380,16 +401,34 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
         )
 
-        // weight(1f) gives the list all the height left after the header and projects, which keeps
+        // With zero or one chat there is nothing to narrow, so no field is drawn.
+        if (showFilter) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .onFocusChanged { filterFocused = it.isFocused },
+                placeholder = { Text("Filter chats") },
+                singleLine = true,
+            )
+        }
+
+        // weight(1f) gives the list all the height left after the content above it, which keeps
         // the divider and Disconnect row at the bottom of the drawer.
         LazyColumn(modifier = Modifier.weight(1f)) {
-            // The placeholder wording depends on the connection, so an empty list reads "Not
-            // connected" rather than "No chats yet" while unlinked. The items call below then adds
-            // nothing.
-            if (sessions.isEmpty()) {
+            // A filter without matches has its own wording. Otherwise the wording depends on the
+            // connection, so an empty list reads "Not connected" rather than "No chats yet" while
+            // unlinked. The items call below then adds nothing.
+            if (visibleSessions.isEmpty()) {
                 item {
                     Text(
-                        text = if (connected) "No chats yet" else "Not connected",
+                        text = when {
+                            sessions.isNotEmpty() -> "No matching chats"
+                            connected -> "No chats yet"
+                            else -> "Not connected"
+                        },
                         color = CursorMuted,
                         fontSize = 13.sp,
                         modifier = Modifier.padding(16.dp),
@@ -399,7 +438,7 @@
             // Session ids are used as list keys, so they must be unique within the list, because
             // LazyColumn rejects duplicate keys. The fallback ids are unique by index. A click
             // reports the session's title, not its id.
-            items(sessions, key = { it.id }) { session ->
+            items(visibleSessions, key = { it.id }) { session ->
                 SessionItem(
                     session = session,
                     onClick = { onSessionClick(session.title) },
